In the add-case screen, the switch between the case form and the success views is spelled out twice as six separate visibility assignments, once in each direction. If a view is added to one list and forgotten in the other, the form and the success message could overlap. Define that switch in one place, with no change to what the user sees at any point.

The screen has two groups of views. The form group is scrollCaseForm, layoutCreateCaseForm and btnSubmitCase, and the success group is scrollSucessForm, layoutCaseSuccessForm and btnCaseDone. During view setup six assignments make the first group VISIBLE and the second GONE. In the observer of createNewCase, six more assignments do the exact opposite once a reply is accepted. The only link between the two lists is a comment that calls one the reverse of the other, and nothing in the code enforces it. Someone who adds a view to one list has to remember the other, and a slip in the createNewCase list would only show up after a case is actually created.

Both lists carry a single bit of information, namely whether the form is showing. I therefore want one private function, showCaseForm, that takes that Boolean and applies it to the form group and its negation to the success group. The isVisible extension from androidx.core.view fits well, because setting it to true gives VISIBLE and setting it to false gives GONE, which are the only two values used today. INVISIBLE never occurs in either list, so nothing is lost by moving from constants to a Boolean.

I considered two functions, one for each state, but that would keep the two mirrored lists and only give them names. I also considered moving the success texts into the helper. The case number depends on caseDetails and all three texts are needed in only one direction, so they stay in createNewCase, directly after the switch and in the same order as now. Wrapping each group in a new container would mean touching the layout as well, which is more than this duplication deserves.

Take a reply with status "Success" and caseNumber "1042". The comparison ignores case, so the branch is entered, and today the three form views become GONE and the three success views VISIBLE. With showCaseForm(false), isShow is false, so the form views get isVisible = false, which is GONE, and the success views get isVisible = true, which is VISIBLE. If the same reply has a null caseNumber, the condition fails before any visibility is touched, both now and afterwards. At setup, showCaseForm(true) yields VISIBLE for the form group and GONE for the success group, as the present assignments do. The explicit call at setup has to stay, since the starting state should not rest on whatever the layout declares.

The helper is private, so CaseFragment and QuaviLioFragment, which obtain the screen through newInstance, are unaffected. The comment above the setup assignments describes them as the reverse of what createNewCase sets, so it needs rewording to say that createNewCase makes the switch later. A test should pin down all six visibilities right after the view is created, again after an accepted reply, and once more after a reply with a null caseNumber, where the form must remain on screen.

@@ -157,13 +157,7 @@
         // form on screen.
         viewModel.createNewCase(siteId, caseSubject, caseDesc).observe(viewLifecycleOwner) { caseDetails ->
             if (caseDetails != null && caseDetails.status.equals("success", true) && caseDetails.caseNumber != null) {
-                scrollCaseForm.visibility = View.GONE
-                layoutCreateCaseForm.visibility = View.GONE
-                btnSubmitCase.visibility = View.GONE
-
-                scrollSucessForm.visibility = View.VISIBLE
-                layoutCaseSuccessForm.visibility = View.VISIBLE
-                btnCaseDone.visibility = View.VISIBLE
+                showCaseForm(false)
 
                 tvCaseStatusDesc.text = getString(R.string.case_creation_success)
                 caseId.text = getString(R.string.CaseID)
@@ -172,6 +166,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows either the case form or the success views, each with its own button, and hides the
+     * other group
+     */
+    private fun showCaseForm(isShow: Boolean) {
+        scrollCaseForm.isVisible = isShow
+        layoutCreateCaseForm.isVisible = isShow
+        btnSubmitCase.isVisible = isShow
+
+        scrollSucessForm.isVisible = !isShow
+        layoutCaseSuccessForm.isVisible = !isShow
+        btnCaseDone.isVisible = !isShow
     }
 
     /**
@@ -448,14 +456,9 @@
 
         }
 
-        // The form starts visible and the success views hidden, the reverse of what createNewCase
-        // sets after a successful reply.
-        scrollCaseForm.visibility = View.VISIBLE
-        layoutCreateCaseForm.visibility = View.VISIBLE
-        btnSubmitCase.visibility = View.VISIBLE
-        scrollSucessForm.visibility = View.GONE
-        layoutCaseSuccessForm.visibility = View.GONE
-        btnCaseDone.visibility = View.GONE
+        // The form starts visible and the success views hidden. createNewCase switches to the
+        // success views after a successful reply.
+        showCaseForm(true)
 
         /** Registering case done button click */
         btnCaseDone.setOnClickListener { fragmentManager?.popBackStackImmediate() }
